The settings tests cover only the happy paths, and most of the settings screen is exercised by one long test that runs Recommend, Storage, Feedback and Notifications one after another. When it fails, the name says nothing about which preference broke, and a leftover started activity from one step could be mistaken for the next. Each preference should get its own focused test. Coverage should also grow: backing out of the resolution dialog must store nothing, saving must close the dialog, a click must open nothing extra, and the notification choice must survive a fresh visit to Settings.

The resolution test clicks the QHD radio, then the save button, and checks that the default shared preferences now hold 2400 under "RESOLUTION". It never checks what happens to the dialog after saving. It also never checks the other way out: a user who picks a resolution and then presses back. That second path is the more dangerous one. A dialog that writes the preference as soon as a radio is ticked would pass today's test, because the test always saves anyway. A dialog that stays open after save would pass too.

The second test, settingsShareStorageFeedbackAndNotifications, builds one SettingActivity and clicks four unrelated preferences in a row. Recommend, Storage, Feedback and Notifications have nothing in common except the screen they sit on. Each step reads shadow state that the earlier steps also touch. The started-activity queue is consumed by getNextStartedActivity, and the latest toast is overwritten by each click. An assertion failure in the mailto check is reported under a name that mentions storage and notifications. A Recommend that started two activities would leave the second one queued, and the Feedback step would then read the wrong intent. The failure would point at Feedback instead of Recommend.

I want one test per preference. This is the natural split because every step already begins with its own clickPreference and ends with its own assertions. Nothing in one step depends on another, apart from the shared activity and the shared shadow queues, and sharing those is exactly what causes the confusion. Each new test builds its own SettingActivity with the same Robolectric.buildActivity(...).setup().get() line the file already uses. No check is dropped: the chooser action, the ACTION_SEND extra, the storage toast text, the mailto prefix and all four notification assertions stay word for word.

Splitting also makes it cheap to sharpen each case. After Recommend, the chooser has been taken from the queue, so a further getNextStartedActivity should return null. That pins down that one click starts exactly one activity. Storage is meant to show a toast only, so its queue should be empty afterwards. Feedback, like Recommend, should leave nothing behind once its mailto intent has been read. These null checks need assertNull, which joins assertFalse as a new static import from org.junit.Assert.

For notifications, the existing test clicks twice: off, then back on. It checks both the helper state and the toast text. What it cannot show is whether the choice is persisted or only held by the current screen. I extend it with a third click that turns notifications off again. Then I build a second SettingActivity and read AppController.getPrefHelper(again).isNotificationOn(), which must be false. One click on the new screen must then turn them on and toast message_notification_on. If the preference were held only in the first activity, the new screen would probably start from "on". Its first click would then report "off", and the last assertion would catch it. The comment about the first click turning notifications off stays true, because the start of the test is unchanged.

For the resolution dialog, two additions are needed. In the existing test, right after the save click, I assert that dialog.isShowing() is false, with a short comment saying that saving closes the dialog as well as storing the choice. That check sits before the stored-value assertion and does not disturb the resume that follows.

The new cancel test does not need MainActivity at all. The question is only whether anything is stored, so it builds SettingActivity directly. It first idles the main looper, as the existing test does, so the fragment has finished setting up. Then it reads the current "RESOLUTION" value with the same default of 0. It opens the resolution preference, takes the latest dialog, clicks radioQHD and calls cancel() on the dialog, which is what a back press does. After another idle it asserts that the dialog is no longer showing and that the stored value equals the value read before. Comparing against the value read beforehand, rather than a fixed number, avoids baking in whatever the app stores as its default.

Here is an example. In a fresh Robolectric run nothing has probably been written yet, so the stored value reads 0. Under today's code path with save, the QHD click followed by tvSave yields 2400. Under the cancel path the same QHD click followed by cancel must still yield 0. A dialog that wrote on radio selection would instead yield 2400, and the test would fail with expected 0 but was 2400.

The cancel test also asserts that MainActivity.refreshResolution is still false. setUp sets it to false before every test. Its name suggests it is the flag that asks MainActivity to reload on resume, and it is probably set only by a real save. If the save never touches it, the assertion still holds trivially. If cancelling wrongly set it, MainActivity would reload for a choice the user abandoned, and the assertion catches that. I deliberately do not repeat the pause and resume on MainActivity with a grid count here. The grid loads from the test server asynchronously, so a count read right after an idle would probably still be 24 whether or not a reload had been triggered. That would prove nothing.

I place the new tests so the file still reads in order. The cancel test sits directly after the resolution test it mirrors. It reuses the existing @Test annotation line by taking over the line that declared the combined test; the recommend test then gets the fresh annotation. Recommend, Storage, Feedback and Notifications follow in their original order, so the diff of behaviour against the old sequence is easy to read. The cache test is left alone, since it already checks both the "cleared" toast with its size and the "not available" toast on a second click.

Edge cases worth noting: each split test now calls setUp independently. That means mountExternalStorage runs before the Storage test on its own, so the album path built from Environment.getExternalStoragePublicDirectory still lines up with the toast. Robolectric resets shared preferences between tests, so the notification test still begins with notifications on, as its comment says. The toast checks always follow the click that produced them, so ShadowToast.getTextOfLatestToast reads the right toast in every new test.

@@ -7,6 +7,8 @@
 import static com.rensalia.wallpaperexpert.TestSupport.settingsFragment;
 import static com.rensalia.wallpaperexpert.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.radioQHD).performClick();
         dialog.findViewById(R.id.tvSave).performClick();
+        // Saving closes the dialog as well as storing the choice.
+        assertFalse(dialog.isShowing());
         // Choosing QHD stores 2400; the default of 0 makes a missing key fail.
         assertEquals(2400, PreferenceManager.getDefaultSharedPreferences(settings).getInt("RESOLUTION", 0));
 
@@ -73,21 +77,56 @@
     }
 
     @Test
-    public void settingsShareStorageFeedbackAndNotifications() {
+    public void resolutionDialogClosedWithoutSavingStoresNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stored = PreferenceManager.getDefaultSharedPreferences(settings).getInt("RESOLUTION", 0);
+        clickPreference(settings, "Pref.Key.Resolution");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking QHD and then backing out must leave the stored resolution alone.
+        dialog.findViewById(R.id.radioQHD).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(settings).getInt("RESOLUTION", 0));
+        // Nothing asks MainActivity to reload its grid either.
+        assertFalse(MainActivity.refreshResolution);
+    }
+
+    @Test
+    public void recommendSharesThroughAChooser() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         clickPreference(settings, "Pref.Key.Recommend");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Recommend wraps an ACTION_SEND in a chooser rather than sending directly.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void storageNamesTheAlbumFolder() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         clickPreference(settings, "Pref.Key.Storage");
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallpaperExpert");
         // The path depends on mountExternalStorage putting Pictures under the storage root.
         assertEquals("Downloaded wallpapers are saved to " + album.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Storage only informs; it opens nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackOpensAMailDraft() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         clickPreference(settings, "Pref.Key.Feedback");
         assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString().startsWith("mailto:"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationToggleIsRememberedAcrossVisits() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // The first click turns notifications off, so they start on; the second click restores
         // them.
@@ -96,6 +135,15 @@
         assertEquals(settings.getString(R.string.message_notification_off), ShadowToast.getTextOfLatestToast());
         clickPreference(settings, "Pref.Key.Notification");
         assertEquals(true, AppController.getPrefHelper(settings).isNotificationOn());
+        assertEquals(settings.getString(R.string.message_notification_on), ShadowToast.getTextOfLatestToast());
+
+        // A later visit to Settings starts from the stored choice: off here, so its first click
+        // turns them on.
+        clickPreference(settings, "Pref.Key.Notification");
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(false, AppController.getPrefHelper(again).isNotificationOn());
+        clickPreference(again, "Pref.Key.Notification");
+        assertEquals(true, AppController.getPrefHelper(again).isNotificationOn());
         assertEquals(settings.getString(R.string.message_notification_on), ShadowToast.getTextOfLatestToast());
     }
 
